Converting an information value received over SOAP into the local model always produces a new object. Code that already holds that value, for instance one it has just sent to the service, is left with a stale instance and must either replace every reference to it or copy the fields by hand. We want to bring a held information value fully up to date from a received transfer object, keeping the same instance. If nothing was received, or the conversion fails, the held value must stay as it was. Existing conversions must behave exactly as today.

The local direction of this mounter has one outcome. After the null check, mountLocalObject runs new InformationValue() and fills that object, so whoever calls it gets an instance nobody else knows. That suits reading a value for the first time. It suits a caller that already holds the value much less: the consumer for information values turns a held value into a transfer object to send it, and the return message mounter turns a returned payload into yet another InformationValue through this same method. Anything still pointing at the first object, probably a form or a list, keeps the old state.

The obvious workaround is for each such caller to copy the fields across. That list belongs here, because this class is where the fields of an information value are matched with those of the transfer type. A caller that forgets the area or the expiration would end up with a half-stale value and no error. So I want a method next to mountLocalObject, refreshLocalObject, which takes the held value, the received transfer object and the same two language arguments.

The tempting shape is to pull the setter calls out of mountLocalObject into a helper that fills whatever target it is given, and call it with either a new or a held object. It avoids a further field list, but it mixes converting and assigning: if the conversion of the information threw, the held value would already carry the new classification while keeping the old information and area. I would rather call mountLocalObject first, which finishes all conversion on a private instance, and only then move the ten properties over with plain getters and setters. The price is that a property added to the model later has to be added here too, and I accept that for an update that does not stop halfway because of a bad nested object.

Take a held value with enabled true and a transfer object whose isEnabled() is false. Today mountLocalObject returns a second object with enabled false, and the held one still says true. With refreshLocalObject, the held object itself says false afterwards, and every reference to it sees that. Now take a null transfer object. mountLocalObject returns null for it, as it does today, and the new method sees that null and returns before any setter, so the held value still says true. Null here means nothing was received, and wiping the value would be the wrong reading of it.

A null inside a transfer object that did arrive is different. If the mounted value ends up with no area, the held value loses its area as well, because a refresh has to reflect the received state and not merge two states. The classification, information and area are replaced as whole objects, so someone who kept a separate reference to the old information does not see it change. I put that in the method's comment, together with the fact that the uid and identifier are taken over too. That is deliberate, since a value that has just been created probably has no uid until the service answers. It also means the method does not check that both arguments describe the same value; that stays with the caller, and the comment says so.

Nothing changes for existing callers. mountLocalObject keeps its signature and its statements and gains only comments, and mountTransferObject is not involved. The class comment says that a null input gives null, which would not describe a method that returns nothing, so it needs a sentence about the refresh.

A test should hold one InformationValue, refresh it from a transfer object that differs in every property, and compare each property with what mountLocalObject gives for the same input, which also catches a forgotten setter. A second case should pass a null transfer object and find every property unchanged. A third should make a nested conversion fail, if a suitable input exists, and check that the held value is untouched.

@@ -6,6 +6,8 @@
  * nested call in the local direction. In the transfer direction only the supported languages are
  * passed, so all translated strings in one value follow the same language settings. A null input
  * gives null.
+ * A local value that is already held can also be refreshed in place from a transfer object. A null
+ * transfer object then leaves the held value as it is.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -22,6 +24,7 @@
 		if (informationValueDTO == null) {
 			return null;
 		}
+		// Always a new instance. To update a value that is already held, use refreshLocalObject.
 		InformationValue informationValue = new InformationValue();
 		informationValue.setUid(informationValueDTO.getUid());
 		informationValue.setId(informationValueDTO.getId());
@@ -33,10 +36,40 @@
 		informationValue.setClassification(InformationValueClassificationMounter.mountLocalObject(informationValueDTO.getClassification(), preferredUserLanguage, supportedApplicationLanguages));
 		// The owning information is rebuilt in full, including its sharing type and application
 		// environment, so the value holds a complete information object rather than a reference by
-		// identifier.
+		// identifier. Refreshing a held value relies on this, as it replaces the information as a
+		// whole.
 		informationValue.setInformation(InformationMounter.mountLocalObject(informationValueDTO.getInformation(), preferredUserLanguage, supportedApplicationLanguages));
 		informationValue.setArea(AreaMounter.mountLocalObject(informationValueDTO.getArea(), preferredUserLanguage, supportedApplicationLanguages));
 		return informationValue;
+	}
+
+	/**
+	 * Brings a value the caller already holds up to date with a received transfer object, keeping
+	 * the same instance. Every property is taken over, including uid and identifier, so a value
+	 * that was just created receives the ones given by the service. A property that is missing in
+	 * the transfer object is cleared in the held value as well.
+	 *
+	 * The classification, information and area are replaced by new objects, not refreshed in
+	 * place. The caller must make sure that both arguments describe the same information value.
+	 * If the transfer object is null, the held value is not changed.
+	 */
+	public static void refreshLocalObject(InformationValue informationValue, InformationValueDTO informationValueDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
+		// All conversion is done before the first setter runs, so a conversion that fails leaves
+		// the held value as it was.
+		InformationValue receivedValue = mountLocalObject(informationValueDTO, preferredUserLanguage, supportedApplicationLanguages);
+		if (receivedValue == null) {
+			return;
+		}
+		informationValue.setUid(receivedValue.getUid());
+		informationValue.setId(receivedValue.getId());
+		informationValue.setCreationDate(receivedValue.getCreationDate());
+		informationValue.setNameTranslations(receivedValue.getNameTranslations());
+		informationValue.setDescriptionTranslations(receivedValue.getDescriptionTranslations());
+		informationValue.setEnabled(receivedValue.isEnabled());
+		informationValue.setExpiration(receivedValue.getExpiration());
+		informationValue.setClassification(receivedValue.getClassification());
+		informationValue.setInformation(receivedValue.getInformation());
+		informationValue.setArea(receivedValue.getArea());
 	}
 
 	public static InformationValueDTO mountTransferObject(InformationValue informationValue, List<SupportedLanguage> supportedApplicationLanguages) {
